The column accessors each spell out repository access by hand. Every text getter repeats the read-and-trim call, the numeric getters repeat their own read, and every setter repeats the write. Setter parameters are named after the column constants, which forces setSequence and setDescription to qualify the constant and carry comments explaining why. Because the trim rule is restated in each getter, it is easy to drift when a column is added. I want each read and write rule stated once, with the shadowing gone. Stored keys, returned values and trimming behaviour must stay exactly as they are.

Each column accessor in this class is a thin wrapper over the repository inherited from SQLData. The text getters other than getObjectattributeid and getObjectid all have the same shape: repository().getString(key).trim() with a different static constant as the key. The two numeric getters, getSequence and getLasttxnhistkey, use repository().getDouble(key). Every setter is repository().set(key, param). There are about twenty such pairs, and the only thing that varies between them is the constant.

That repetition matters because the policy lives in the repetition. The rule that text columns come back trimmed is stated once in a comment on getUidependentattributeid and then copied into each getter. The two identifier getters, getObjectattributeid and getObjectid, return the raw string without trim, and nothing marks that difference except the missing call. When someone adds a column they copy a neighbour, so which rule a new getter follows depends on which neighbour they happen to copy.

The setters have a second, smaller weakness. Their parameters are named after the columns, Sequence, Description, Lasthistkey and so on. In setSequence and setDescription the parameter name equals the static constant's name, so the parameter hides the constant. The code works around this by writing SOColumn.Sequence and SOColumn.Description, and each method carries a comment explaining that the bare name would mean the passed value. The workaround is correct, but the problem it works around exists only because of how the parameters were named.

My plan is to add four small private helpers next to size(). One returns a trimmed text value, one returns a Double, one writes a String and one writes a Double. Each accessor body then becomes a single call that names its column constant. The trim comment moves onto the text reader, where it describes the rule once, and the copy in getUidependentattributeid goes away. Every setter parameter becomes value. With no parameter shadowing a constant, setSequence and setDescription can use the plain constant names, and the two shadowing comments no longer describe anything, so they go too.

I keep separate helpers for String and Double writes instead of one helper that takes Object. I don't know the overloads of repository().set. Today each setter passes a statically typed String or Double, and the compiler picks an overload from that type. A single Object parameter could send every call to a different overload, or fail to compile. Keeping a typed write helper per value type means each call resolves exactly as it does now.

I also avoid get and set prefixes on the helpers. This class marks getParent, setParent, size and isPrimarykey with ASOIgnoreColumn, which suggests the accessor methods are probably discovered by reflection and mapped onto columns. A private getText(String) would not look like a bean getter, because it takes an argument. Even so, I would rather not put anything named get... or set... in front of such a scan. So the helpers are readText, readNumber, writeText and writeNumber. None of them is public, and none matches a property pattern.

The two untrimmed getters stay exactly as they are, still calling repository().getString directly. Routing them through readText would change their results for any value with surrounding spaces, and SOManager relies on getObjectattributeid as a map key and passes getObjectid into toUpperCase for a lookup. Leaving them alone keeps the distinction explicit: the trimmed reader is the normal path, and the two raw reads visibly opt out. Their setters can still use writeText, because the write is the same as in every other setter.

isPrimarykey does not change. It is built on getIsPrimarykey, which now delegates to readText, and readText does the same getString and trim, so the flag logic sees identical input. The static column-name constants, init, build and the static block are unchanged. init still rewrites the constants before any instance exists, and since every helper receives the constant's current value at call time, loaded names keep working as repository keys.

A worked example shows the behaviour is preserved. Suppose the definition leaves Description at its default "DESCRIPTION". Today setDescription(" note ") stores " note " under "DESCRIPTION", and getDescription returns "note". After the change, setDescription passes Description, which now unambiguously means the constant "DESCRIPTION", and value " note " to writeText, which stores it the same way. getDescription then calls readText("DESCRIPTION") and returns "note". If init loaded another name for that column, both paths use that loaded name in the same way.

For a numeric column, setSequence(Double.valueOf(3)) today stores 3.0 under SOColumn.Sequence. Afterwards writeNumber(Sequence, value) stores the same Double under the same key, and getSequence returns readNumber(Sequence), the same getDouble call as before. For the primary-key flag, setIsPrimarykey(" y ") followed by isPrimarykey() yields true both before and after: readText returns "y", and the existing uppercase comparison turns it into "Y".

One edge case has to be respected. If a stored text value is null, repository().getString(...).trim() fails today, assuming getString passes null through. Moving the trim into readText keeps exactly that behaviour; I am not adding null handling, since that would change results callers might depend on. Likewise, if init failed and the constants kept their defaults, the helpers simply use those defaults, as the inline calls do now.

No caller has to change. The public method names, parameter types and return types are identical. Java callers never see parameter names. SOManager's calls such as setColumnname, setDescription(oad.getObjectattributeid()) and SOColumn.Sequence as a constant, SQLSchemaUtils reading getColumnname, getDatatype, getDataformat and getIsPrimarykey, SQLTxnInfo reading the TxnHistKey constants, and the existing test assertions on getParent and isPrimarykey all compile and behave the same way.

For tests, the useful thing to pin down is the round trip for each kind of column. A text setter with padded input should read back trimmed, and getObjectattributeid and getObjectid should read back with their padding intact. getSequence should return the Double that was set. setDescription and setSequence should store under the column constant and not under the passed value, which is the case the old comments were guarding. A test that checks that repository().getString on the constant returns what was set would catch any regression there.

The result is a shorter class in which the read and write rules each appear once, the one intentional exception stays visible, and adding a column means one line per accessor with no naming trap in the setter.

@@ -120,54 +120,73 @@
 		return repository().size();
 	}
 
+	/**
+	 * 텍스트 컬럼 값을 공백을 제거하여 반환한다.
+	 */
+	private String readText(String column) {
+		// Text getters return the stored value trimmed, so spaces written by a setter are not seen
+		// on read; the numeric getters use readNumber instead.
+		return repository().getString(column).trim();
+	}
+
+	private Double readNumber(String column) {
+		return repository().getDouble(column);
+	}
+
+	private void writeText(String column, String value) {
+		repository().set(column, value);
+	}
+
+	private void writeNumber(String column, Double value) {
+		repository().set(column, value);
+	}
+
 	public String getObjectattributeid() {
 		return repository().getString(ObjectAttributeID);
 	}
 
-	public void setObjectattributeid(String Objectattributeid) {
-		repository().set(ObjectAttributeID, Objectattributeid);
+	public void setObjectattributeid(String value) {
+		writeText(ObjectAttributeID, value);
 	}
 
 	public String getObjectid() {
 		return repository().getString(ObjectID);
 	}
 
-	public void setObjectid(String Objectid) {
-		repository().set(ObjectID, Objectid);
+	public void setObjectid(String value) {
+		writeText(ObjectID, value);
 	}
 
 	public String getUidependentattributeid() {
-		// Text getters return the stored value trimmed, so spaces written by a setter are not seen
-		// on read; the numeric getters use getDouble instead.
-		return repository().getString(UIDependentAttributeID).trim();
-	}
-
-	public void setUidependentattributeid(String Uidependentattributeid) {
-		repository().set(UIDependentAttributeID, Uidependentattributeid);
+		return readText(UIDependentAttributeID);
+	}
+
+	public void setUidependentattributeid(String value) {
+		writeText(UIDependentAttributeID, value);
 	}
 
 	public String getValidstate() {
-		return repository().getString(ValidState).trim();
-	}
-
-	public void setValidstate(String Validstate) {
-		repository().set(ValidState, Validstate);
+		return readText(ValidState);
+	}
+
+	public void setValidstate(String value) {
+		writeText(ValidState, value);
 	}
 
 	public String getDataformat() {
-		return repository().getString(DataFormat).trim();
-	}
-
-	public void setDataformat(String Dataformat) {
-		repository().set(DataFormat, Dataformat);
+		return readText(DataFormat);
+	}
+
+	public void setDataformat(String value) {
+		writeText(DataFormat, value);
 	}
 
 	public String getObjectcolumnname() {
-		return repository().getString(ObjectColumnName).trim();
-	}
-
-	public void setObjectcolumnname(String Objectcolumnname) {
-		repository().set(ObjectColumnName, Objectcolumnname);
+		return readText(ObjectColumnName);
+	}
+
+	public void setObjectcolumnname(String value) {
+		writeText(ObjectColumnName, value);
 	}
 
 	@ASOIgnoreColumn
@@ -178,111 +197,107 @@
 	}
 	
 	public String getIsPrimarykey() {
-		return repository().getString(IsPrimaryKey).trim();
-	}
-
-	public void setIsPrimarykey(String Isprimarykey) {
-		repository().set(IsPrimaryKey, Isprimarykey);
+		return readText(IsPrimaryKey);
+	}
+
+	public void setIsPrimarykey(String value) {
+		writeText(IsPrimaryKey, value);
 	}
 
 	public String getDefaultvalue() {
-		return repository().getString(DefaultValue).trim();
-	}
-
-	public void setDefaultvalue(String Defaultvalue) {
-		repository().set(DefaultValue, Defaultvalue);
+		return readText(DefaultValue);
+	}
+
+	public void setDefaultvalue(String value) {
+		writeText(DefaultValue, value);
 	}
 
 	public Double getSequence() {
-		return repository().getDouble(Sequence);
-	}
-
-	public void setSequence(Double Sequence) {
-		// Qualified with the class name because the parameter named Sequence hides the static
-		// constant; the bare name would use the passed value as the key.
-		repository().set(SOColumn.Sequence, Sequence);
+		return readNumber(Sequence);
+	}
+
+	public void setSequence(Double value) {
+		writeNumber(Sequence, value);
 	}
 
 	public String getColumnname() {
-		return repository().getString(ColumnName).trim();
-	}
-
-	public void setColumnname(String Columnname) {
-		repository().set(ColumnName, Columnname);
+		return readText(ColumnName);
+	}
+
+	public void setColumnname(String value) {
+		writeText(ColumnName, value);
 	}
 
 	public String getUicontrolexpression() {
-		return repository().getString(UIControlExpression).trim();
-	}
-
-	public void setUicontrolexpression(String Uicontrolexpression) {
-		repository().set(UIControlExpression, Uicontrolexpression);
+		return readText(UIControlExpression);
+	}
+
+	public void setUicontrolexpression(String value) {
+		writeText(UIControlExpression, value);
 	}
 
 	public String getAttributetype() {
-		return repository().getString(AttributeType).trim();
-	}
-
-	public void setAttributetype(String Attributetype) {
-		repository().set(AttributeType, Attributetype);
+		return readText(AttributeType);
+	}
+
+	public void setAttributetype(String value) {
+		writeText(AttributeType, value);
 	}
 
 	public Double getLasttxnhistkey() {
-		return repository().getDouble(LastTxnHistKey);
-	}
-
-	public void setLasttxnhistkey(Double Lasthistkey) {
-		repository().set(LastTxnHistKey, Lasthistkey);
+		return readNumber(LastTxnHistKey);
+	}
+
+	public void setLasttxnhistkey(Double value) {
+		writeNumber(LastTxnHistKey, value);
 	}
 
 	public String getDescription() {
-		return repository().getString(Description).trim();
-	}
-
-	public void setDescription(String Description) {
-		// Same shadowing as setSequence: the parameter Description hides the constant, so the
-		// qualified name is the column key.
-		repository().set(SOColumn.Description, Description);
+		return readText(Description);
+	}
+
+	public void setDescription(String value) {
+		writeText(Description, value);
 	}
 
 	public String getUicontroltype() {
-		return repository().getString(UIControlType).trim();
-	}
-
-	public void setUicontroltype(String Uicontroltype) {
-		repository().set(UIControlType, Uicontroltype);
+		return readText(UIControlType);
+	}
+
+	public void setUicontroltype(String value) {
+		writeText(UIControlType, value);
 	}
 
 	public String getIsnullable() {
-		return repository().getString(IsNullable).trim();
-	}
-
-	public void setIsnullable(String Isnullable) {
-		repository().set(IsNullable, Isnullable);
+		return readText(IsNullable);
+	}
+
+	public void setIsnullable(String value) {
+		writeText(IsNullable, value);
 	}
 
 	public String getUicaption() {
-		return repository().getString(UICaption).trim();
-	}
-
-	public void setUicaption(String Uicaption) {
-		repository().set(UICaption, Uicaption);
+		return readText(UICaption);
+	}
+
+	public void setUicaption(String value) {
+		writeText(UICaption, value);
 	}
 
 	public String getObjectattributename() {
-		return repository().getString(ObjectAttributeName).trim();
-	}
-
-	public void setObjectattributename(String Objectattributename) {
-		repository().set(ObjectAttributeName, Objectattributename);
+		return readText(ObjectAttributeName);
+	}
+
+	public void setObjectattributename(String value) {
+		writeText(ObjectAttributeName, value);
 	}
 
 	public String getDatatype() {
-		return repository().getString(DataType).trim();
-	}
-
-	public void setDatatype(String Datatype) {
-		repository().set(DataType, Datatype);
+		return readText(DataType);
+	}
+
+	public void setDatatype(String value) {
+		writeText(DataType, value);
 	}
 
 	static {
